The host tag picker only offers a combo box that shows five rows at a time, so finding one tag in a long list means a lot of scrolling. Worse, when no host tags are defined, the dialog still lets the user press OK, and the caller then gets an OK result with no tag. The dialog should let the user narrow the list by typing part of a tag, ignoring case, and confirm with Enter. OK should only be possible while a tag is actually listed, and an empty tag list should be stated plainly.

Today the constructor walks `HostTagList.getInstance().elements()` once and adds each element straight into `tagComboBox`. The combo is non-editable, uses a heavyweight popup, and is capped by `setMaximumRowCount(5)`. The OK handler sets `returnState` to `JOptionPane.OK_OPTION` and casts the selected item to `String`. Its own comment admits the result is null when nothing is selected.

Two things follow from that. With many tags the user scrolls a five-row popup to find one. The only shortcut is the combo's built-in first-letter jump, which does not help when many tags share a prefix. And when `HostTagList` is empty, the combo is empty and OK stays enabled. Pressing it hands the caller OK_OPTION with a null value.

The dialog is used as a `GenericDialogInterface` by the system manager browser. Such a caller probably treats OK_OPTION as "a tag was chosen" and may use the value without checking for null. That contract should hold from the dialog's side.

I want a text field between the "Select Host Tag" label and the combo box. Typing there narrows the combo to the tags whose text contains the typed string, ignoring case. An empty field lists everything in the order `HostTagList` delivered it. Enter in the field confirms like OK.

OK is enabled only while the combo holds a selection. If the tag list is empty from the start, the label says "No host tags defined", and the filter field and combo are disabled. That leaves Cancel and Help usable.

I considered making the combo itself editable and filtering on its editor. That would change what `getSelectedItem` returns: an editable combo can return arbitrary typed text, which the OK handler would then hand back as a tag that does not exist. Keeping the combo non-editable and putting the text in a separate field means the returned value is still always one of the `HostTagList` elements, cast exactly as before.

I also considered filtering a custom combo model in place. Rebuilding the items with `removeAllItems` and `addItem` from a kept copy is simpler and uses only calls the file already makes. So the constructor copies the elements into a new `Vector` field, `allTags`, instead of adding them to the combo directly. That needs a `java.util.Vector` import next to the existing `Enumeration` one.

A new method, `applyFilter`, does the rebuilding. It trims and lower-cases the field text and remembers the current selection. It clears the combo, then re-adds each tag from `allTags` whose `String.valueOf` form, lower-cased, contains the text. An empty filter matches everything.

After refilling, it tries `setSelectedItem(previous)`. For a non-editable combo, Swing ignores an item that is not in the model. In that case the first re-added item stays selected, because the default model selects the first element added to an empty model. So the user's choice survives narrowing as long as it still matches; otherwise the first match wins. Finally the method sets `okButton` enabled exactly when `getSelectedItem()` is non-null. The constructor calls it once at the end, with empty filter text, so the initial state equals today's list plus the enabled flag.

A `SymDocument` inner class, in the same style as `SymAction`, listens to the field's document. Insert and remove events call `applyFilter`. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. The field is also registered with the existing `SymAction`. Its action event, which is Enter, goes to a new `filterField_actionPerformed`, which simply delegates to `okButton_actionPerformed`.

Because Enter can arrive while nothing matches, the OK handler gains a guard: if the combo has no selection it returns without touching `returnState` or `returnValue` and without closing. With that guard, the "null when nothing is selected" half of the comment becomes false, so I trim the comment to the part about the `String` cast, which still holds.

Cancel, the window-closing path and the help button are untouched. They still return CANCEL_OPTION with null, or open the help page.

For the user to start typing at once, `SymWindow` also handles `windowOpened` and forwards to a new `SelectTagDialog_WindowOpened`. That method requests focus for the filter field when it is enabled. With no tags the field is disabled, so focus goes wherever Swing puts it. The layout gains the field at grid row 1 with the same bottom inset of 10 that the combo uses, and the combo moves to row 2. The initial size grows from 278 by 186 to 278 by 216 to make room. `addNotify` then adds the insets on top as it does now.

The file header described the combo as filled by the constructor and OK as returning the selected tag. I extend it to mention the filter and that OK never returns null.

Example: suppose `HostTagList` holds "Lab-East", "Lab-West" and "Prod", and the user types "we". Today there is no field; the combo shows all three with "Lab-East" selected, and the user must open the popup and pick "Lab-West". With the change, each keystroke refilters. After "w" only "Lab-West" remains, since "Lab-East" and "Prod" contain no "w". After "we" it is still the only item and selected, and Enter returns OK_OPTION with "Lab-West". Typing "x" empties the combo and disables OK. Enter then does nothing, and deleting the "x" brings "Lab-West" back, with OK enabled again.

Second example: `HostTagList` is empty. Today the dialog shows an empty combo, and OK yields OK_OPTION with null. After the change the label reads "No host tags defined", the field and combo are disabled, and OK is disabled. The only exits are Cancel and closing the window, both giving CANCEL_OPTION and null.

Callers see no API change. The constructor signature, `getReturnState`, `getReturnValue` and `showDialog` stay as they are, and the test that builds the dialog from a frame still compiles. One edge remains: a tag whose text contains the filter only under a different case, such as "LAB" against "lab", matches by design. A test should pin down case-insensitive matching, the disabled OK with an empty filter result, an Enter on an empty result that leaves the dialog open, the empty-list label, and selection kept across narrowing.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that lets the user pick one host tag from a combo box, which the
- * constructor fills from the HostTagList singleton. The caller calls showDialog, which blocks,
- * then reads getReturnState and getReturnValue. OK returns OK_OPTION and the selected tag as a
- * String. Cancel and window closing share one handler that returns CANCEL_OPTION and null. The
+ * Shows a modal dialog that lets the user pick one host tag from a combo box. The constructor
+ * reads the tags once from the HostTagList singleton; a filter field above the combo box narrows
+ * the list to tags containing the typed text, ignoring case. The caller calls showDialog, which
+ * blocks, then reads getReturnState and getReturnValue. OK returns OK_OPTION and the selected tag
+ * as a String; OK is disabled while no tag is listed, so it never returns null. Cancel and window
+ * closing share one handler that returns CANCEL_OPTION and null. The
  * layout, the inset adjustment in addNotify and the help button work as in the resync-time dialog.
  */
 package com.hp.Sentinalv0101.systemTable;
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,11 @@
 	 * Holds the chosen tag after OK, or null after Cancel or a window close.
 	 */
 	private String returnValue;
+	/**
+	 * Every tag read from HostTagList when the dialog was built. The combo box shows the subset
+	 * that matches the filter field.
+	 */
+	private Vector allTags = new Vector();
 
    	public SelectTagDialog(JFrame frame) {
 	super(frame);
@@ -38,19 +46,23 @@
 	setModal(true);
 		getContentPane().setLayout(new BorderLayout(0,0));
 
-		setSize(278,186);
+		setSize(278,216);
 		setVisible(false);
 		mainPanel.setBorder(lineBorder1);
 		mainPanel.setLayout(new GridBagLayout());
 		getContentPane().add("Center", mainPanel);
 		tagLabel.setText("Select Host Tag");
 		mainPanel.add(tagLabel, new com.symantec.itools.awt.GridBagConstraintsD(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(20, 0, 10, 0), 0, 0));
+		// Typing here narrows the combo box below; Enter confirms like OK when a tag is listed.
+		filterField.setColumns(15);
+		filterField.setToolTipText("Type part of a tag to narrow the list");
+		mainPanel.add(filterField, new com.symantec.itools.awt.GridBagConstraintsD(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 10, 0), 0, 0));
 		// Uses a heavyweight popup so the list can draw over heavyweight components. At most five
 		// rows show before the list scrolls.
 		tagComboBox.setLightWeightPopupEnabled(false);
 		tagComboBox.setMaximumRowCount(5);
 		tagComboBox.setOpaque(true);
-		mainPanel.add(tagComboBox, new com.symantec.itools.awt.GridBagConstraintsD(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 10, 0), 0, 0));
+		mainPanel.add(tagComboBox, new com.symantec.itools.awt.GridBagConstraintsD(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 10, 0), 0, 0));
 		buttonPanel.setLayout(new GridBagLayout());
 		getContentPane().add("South", buttonPanel);
 		okButton.setText("OK");
@@ -68,9 +80,18 @@
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		helpButton.addActionListener(lSymAction);
+		filterField.addActionListener(lSymAction);
+		filterField.getDocument().addDocumentListener(new SymDocument());
 		//}}
 		for (Enumeration elements = HostTagList.getInstance().elements(); elements.hasMoreElements(); )
-			tagComboBox.addItem(elements.nextElement());
+			allTags.addElement(elements.nextElement());
+		if (allTags.isEmpty()) {
+			// Nothing to choose from: say so, and leave only Cancel and Help usable.
+			tagLabel.setText("No host tags defined");
+			filterField.setEnabled(false);
+			tagComboBox.setEnabled(false);
+		}
+		applyFilter();
 	}
 
 	/**
@@ -122,6 +143,11 @@
 			if (object == owner)
 				owner.SelectTagDialog_WindowClosing(event);
 		}
+		public void windowOpened(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			if (object == owner)
+				owner.SelectTagDialog_WindowOpened(event);
+		}
 	}
 
 	/**
@@ -135,9 +161,19 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the caret in the filter field so the user can start typing at once. When there are no
+	 * tags the field is disabled and focus stays where Swing puts it.
+	 */
+	void SelectTagDialog_WindowOpened(java.awt.event.WindowEvent event) {
+		if (filterField.isEnabled())
+			filterField.requestFocus();
+	}
+
 	//{{DECLARE_CONTROLS
 	javax.swing.JPanel mainPanel = new javax.swing.JPanel();
 	javax.swing.JLabel tagLabel = new javax.swing.JLabel();
+	javax.swing.JTextField filterField = new javax.swing.JTextField();
 	javax.swing.JComboBox tagComboBox = new javax.swing.JComboBox();
 	javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
 	javax.swing.JButton okButton = new javax.swing.JButton();
@@ -175,13 +211,30 @@
 				cancelButton_actionPerformed(event);
 			else if (object == helpButton)
 				helpButton_actionPerformed(event);
+			else if (object == filterField)
+				filterField_actionPerformed(event);
+		}
+	}
+
+	class SymDocument implements javax.swing.event.DocumentListener {
+		public void insertUpdate(javax.swing.event.DocumentEvent event) {
+			applyFilter();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event) {
+			applyFilter();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event) {
+			// Attribute changes do not alter the text, so the list stays as it is.
 		}
 	}
 
 	void okButton_actionPerformed(java.awt.event.ActionEvent event) {
+		// OK is disabled while the combo box is empty, but Enter in the filter field also lands
+		// here, so an empty selection is ignored rather than returned.
+		if (tagComboBox.getSelectedItem() == null)
+			return;
 		returnState = JOptionPane.OK_OPTION;
-		// Requires HostTagList elements to be Strings, because the selected item is cast. It is
-		// null when nothing is selected.
+		// Requires HostTagList elements to be Strings, because the selected item is cast.
 		returnValue = (String)tagComboBox.getSelectedItem();
 		setVisible(false);
 		dispose();
@@ -197,4 +250,29 @@
 		// dialog.
 		com.hp.Sentinalv0101.util.Mediator.getInstance().displayHelpPage("C4_SystemManager", this);
 	}
+
+	void filterField_actionPerformed(java.awt.event.ActionEvent event) {
+		// Enter in the filter field confirms the selected tag, exactly as OK does.
+		okButton_actionPerformed(event);
+	}
+
+	/**
+	 * Refills the combo box with the tags that contain the filter text, ignoring case, in the
+	 * order HostTagList gave them. An empty filter lists every tag. The previous selection is kept
+	 * when it still matches; otherwise the first match is selected. OK is enabled only while a
+	 * tag is selected.
+	 */
+	void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = tagComboBox.getSelectedItem();
+		tagComboBox.removeAllItems();
+		for (Enumeration elements = allTags.elements(); elements.hasMoreElements(); ) {
+			Object tag = elements.nextElement();
+			if (text.length() == 0 || String.valueOf(tag).toLowerCase().indexOf(text) >= 0)
+				tagComboBox.addItem(tag);
+		}
+		if (previous != null)
+			tagComboBox.setSelectedItem(previous);
+		okButton.setEnabled(tagComboBox.getSelectedItem() != null);
+	}
 }
